When the free-edit view places its items, it always goes through two full layout passes, even if the items end up exactly where they were, as can happen when an edit or filter result is put back on a single item. The second pass should happen only when it can change the view's height. The height after a real move must stay as correct as it is today.

Kind 6 places the item views, makes them visible and then unconditionally posts view::requestLayout. Calling setLayoutParams on each item view already asks for one layout, so the posted request is a second one. The comment gives the reason: the view measures its height from the items' last laid-out bounds, so the first pass measures with the old bounds and only the next pass sees the new ones. That holds when an item moved or changed size. When the first pass puts every item back at the same bounds, the height it measured is already right, and the second pass repeats the work for the same result. This path also runs directly with a single item after an edit result and from the filter panel, where unchanged bounds are probably common.

I want to decide from the actual outcome. Before the loop I record the left, top, right and bottom of every item view; in the posted step I read them again and request a layout only if they differ. An alternative is to compare each item's new values with the old ones and skip setLayoutParams when they match. That would mean knowing whether setImageRatio requests a layout by itself, which would need checking, and a mistake there would leave a stale item on screen. Comparing bounds leaves the placing untouched and catches a change of size as well as of position.

Suppose one item view sits at 390, 120, 690, 420. If the first pass leaves it there, the present code still lays out again, while the new code finds equal arrays and stops. If it lands at 390, 390, 690, 690 instead, the arrays differ and the second layout is requested as now, so the height takes in the new bottom edge. An item view never laid out before starts at 0, 0, 0, 0, so its first real placement counts as a change.

Some cases need care. The loop may place fewer items than there are item views, so I record all of them, because the height may depend on any. If item views are added or removed before the posted step runs, the arrays differ in length, Arrays.equals returns false and the layout is requested. With an empty item list the loop requests no layout at all, so the posted request is the only one; I keep it unconditional there. The posted step still runs at the same point as today, and the added cost is two small int arrays per placement.

A test should count the view's layout passes: one when the same item is placed again with unchanged bounds, two when its position or size changes. It should also pin down that the final height after a downward move matches the present one, and that an empty list still leads to a layout. The comment above the post has to state the new condition, since it now explains when the second layout is needed.

@@ -26,6 +26,7 @@
 import com.landarix.printer.connect.model.entity.PrinterBinding;
 import com.landarix.printer.databinding.DeviceNameDialogBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ui.dialog2.BaseBindingDialog;
@@ -88,6 +89,7 @@
             case 6: {
                 FreeEditView view = (FreeEditView) target;
                 List<FreeItem> items = (List<FreeItem>) argument;
+                int[] boundsBefore = itemBounds(view);
                 for (int i = 0; i < items.size() && i < view.itemViews.size(); i++) {
                     FreeEditItemView itemView = view.itemViews.get(i);
                     FreeItem item = items.get(i);
@@ -101,8 +103,14 @@
                     itemView.setVisibility(View.VISIBLE);
                 }
                 // The view measures its height from the items' last laid-out bounds: once they are
-                // laid out here, a second layout makes it take in every item as placed.
-                view.post(view::requestLayout);
+                // laid out here, a second layout makes it take in every item as placed. If they all
+                // kept their bounds, the first layout has measured the right height already. With no
+                // items to place, nothing above asked for a layout, so it is always asked for here.
+                view.post(() -> {
+                    if (items.isEmpty() || !Arrays.equals(boundsBefore, itemBounds(view))) {
+                        view.requestLayout();
+                    }
+                });
                 return;
             }
             case 7: {
@@ -156,4 +164,18 @@
                 throw new IllegalStateException("no posted task of kind " + kind);
         }
     }
+
+    /** The laid-out bounds of all the view's item views: left, top, right and bottom of each in turn. */
+    private static int[] itemBounds(FreeEditView view) {
+        int count = view.itemViews.size();
+        int[] bounds = new int[count * 4];
+        for (int i = 0; i < count; i++) {
+            View itemView = view.itemViews.get(i);
+            bounds[i * 4] = itemView.getLeft();
+            bounds[i * 4 + 1] = itemView.getTop();
+            bounds[i * 4 + 2] = itemView.getRight();
+            bounds[i * 4 + 3] = itemView.getBottom();
+        }
+        return bounds;
+    }
 }
